The screen with eight image tiles only fills in its texts once, when it is created. If the values in the "swallow" preferences change while the screen sits in the background, the old texts stay until the activity is rebuilt. A tile whose listing key holds no id still shows and can be tapped, and the tap opens a bare store prefix. Texts should be read again whenever the screen comes back to the front. Tiles without a listing id should be hidden together with their caption and text, and should reappear once an id is stored.

Right now onCreate does all the tile work inline. It sets the "narrative" and "adverse" texts from "thangamani" and "subrata". Then it handles eight tiles in near-identical blocks. Each block finds the image, sets its caption from "species", attaches an anonymous listener that reads the tile's listing key at click time and calls openListing, and then sets a nearby text from a tile-specific key. The last tile, midlands, has a caption (posture) but no nearby text. Nothing in onResume touches the views, so every text is frozen at whatever the preferences held when the activity was created.

That split is inconsistent. The listing id is deliberately read at tap time, and the comments say a value stored under "durable" after onCreate is used on the next tap. Yet the text shown next to that same tile is never re-read. A user can see a caption and text that describe one thing while the tap opens a listing stored later. The screen is reached by a plain startActivity from another screen, so it can stay alive in the back stack while other parts of the app rewrite "swallow".

The second gap is the empty listing id. openListing concatenates marketUrlPrefix with the id, and its own comment notes that a missing key leaves just the prefix. With "durable" absent, tapping pamela builds an intent on marketUrlPrefix alone. If targetPackage handles that, it opens the store's front page. Otherwise it opens fallbackUrlPrefix alone. Neither is what the tile promises. A tile that has no id should not be offered at all.

My plan is to move the text filling and a visibility decision into one method, refreshTiles, and call it from onResume. onResume always follows onCreate on first start, so the first display is still filled before anything is drawn. Every later return to the front reads the preferences again. onCreate keeps what only needs doing once: the "riddhiman" copy, the close button, the click listeners, the background and the ad check.

To avoid writing eight blocks twice, I am making the tiles table-driven. Five parallel arrays hold, in layout order, the image ids, caption ids, nearby text ids, nearby text keys and listing keys. The last tile gets 0 and null in the text columns, because it has no nearby text. The loop skips the nearby text of any entry whose text id is 0. These must be static final arrays rather than a switch, because R.id values may not be compile-time constants. An array initializer only needs values, not constants, so it works either way. Keeping all the data for tile i at index i in every array is also what lets one click listener class serve all eight tiles.

For the listeners I follow the pattern the file already uses with CloseClickListener: a small inner class that takes the activity and, here, the tile index. Its onClick reads the listing key at click time, exactly as the anonymous listeners do now, so a value stored after onCreate still takes effect on the next tap. The one difference is an empty id. In that case the listener does not call openListing; it runs refreshTiles, which hides the tile. That covers the race where a key is removed after the last resume but before the tap. openListing itself stays public and unchanged, so anything that calls it directly with an empty string still gets today's prefix-only behaviour, and its comment stays true.

For hiding, I use View.INVISIBLE rather than View.GONE. The layout is a RelativeLayout. Captions and texts are very likely positioned relative to their images, and possibly tiles relative to each other. GONE would collapse those anchors and shift neighbouring tiles around. INVISIBLE keeps every view's place and still stops touch delivery, because only visible children receive pointer events. The caption and the nearby text share the image's visibility, so a hidden tile leaves a clean gap instead of floating text with nothing above it. When an id is later stored and the screen resumes, all three views become VISIBLE again.

The captions keep their current quirk. All eight read "species", so they still show identical text. I read that value once per refresh instead of eight times, which gives the same result. The existing comment about the shared key moves into refreshTiles so it stays accurate. The top two texts, "narrative" and "adverse", also move into refreshTiles, since they have the same staleness problem and nothing about them requires a one-time read.

Here is a first example. Suppose "durable" is absent, "species" holds "Snake" and "trac" holds "Cobra". Today pamela, colony and peoria all show, colony reads "Snake", peoria reads "Cobra", and a tap opens marketUrlPrefix or fallbackUrlPrefix with nothing after it. After the change, refreshTiles finds "durable" empty and sets pamela, colony and peoria to INVISIBLE. Their texts are still set, so nothing is lost if the id arrives later. There is nothing to tap.

A second example: "durable" holds "x1" and "trac" is changed from "Cobra" to "Python" while the screen is paused. Today peoria keeps showing "Cobra" until the activity is recreated, while a tap already opens the listing for whatever "durable" holds now. With the change, onResume reads "trac" again, so peoria shows "Python" on return, and the tile stays visible because "x1" is non-empty.

A few things stay untouched on purpose. The ad block still runs once in onCreate with hayesValue and tyson41. Running it in onResume would change how often offers are counted, and that is a setting the thinking counters rely on. onPause, the share menu, onActivityResult and the close button behave as before. onResume still never finishes the screen, which the header comment promises, and that comment now also mentions the refresh. The test that builds this activity through setup() also goes through onResume, so it exercises refreshTiles on a fresh start. That should be harmless, because every text defaults to "" and every view it looks up exists in the layout the old code already used.

Edge cases: the arrays must have equal lengths, and the loop bounds use TILE_IMAGE_IDS.length for all of them. A stored empty string behaves like a missing key, since both give an empty id and both mean there is nothing to open. Showing such a tile would only lead to the prefix-only intent. onResume can run many times, and refreshTiles is idempotent: it only sets texts and visibility from current values.

A test should build the activity with a preferences file lacking "durable" and assert that pamela, colony and peoria are INVISIBLE while london stays VISIBLE when "donald" is set. It should then store "durable", pause and resume the activity, and assert that all three views become VISIBLE. Another case should change "trac" and "subrata" between pause and resume and check that peoria and adverse show the new values. For the last tile, it should confirm that an empty "reflect" hides midlands and posture without touching any nearby text view. Finally, clicking a visible tile whose key was cleared after the last resume should hide it rather than start an intent.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen of eight image tiles, each opening a listing whose id is read from the "swallow"
  * preferences file when the tile is tapped. Each tile has nearby texts taken from the same file.
- * onCreate copies the "departure" value into "riddhiman", fills every text, binds each image to
- * openListing with its own key, and sets the background image. It then runs the same ad check as
- * champak, using hayesValue and the tyson41 entry of the "flex" JSON. Unlike champak, it keeps no
- * pending value, and onResume never finishes the screen. The options menu adds a share action
+ * onCreate copies the "departure" value into "riddhiman", binds each image to a listener that
+ * opens the listing for its own key, and sets the background image. It then runs the same ad
+ * check as champak, using hayesValue and the tyson41 entry of the "flex" JSON. Unlike champak, it
+ * keeps no pending value, and onResume never finishes the screen. Instead, onResume fills every
+ * text again and hides each tile whose listing key holds no id. The options menu adds a share action
  * built from two stored strings.
  */
 package com.mivilix.anaconda.cobra.python.image.snake.hd;
@@ -47,6 +48,22 @@
     SharedPreferences.Editor editor;
 
     /**
+     * The views and preference keys of the eight tiles, in layout order. Entry i of each array
+     * belongs to tile i. The last tile has no text below its caption, so its text id is 0 and its
+     * text key is null.
+     */
+    static final int[] TILE_IMAGE_IDS = {R.id.pamela, R.id.london, R.id.boogie, R.id.were,
+            R.id.muddy, R.id.belmont, R.id.proton, R.id.midlands};
+    static final int[] TILE_CAPTION_IDS = {R.id.colony, R.id.divyendu, R.id.clusters, R.id.beds,
+            R.id.abused, R.id.stamping, R.id.router, R.id.posture};
+    static final int[] TILE_TEXT_IDS = {R.id.peoria, R.id.vets, R.id.maharath, R.id.bezel,
+            R.id.newman, R.id.chittaranjan, R.id.reset, 0};
+    static final String[] TILE_TEXT_KEYS = {"trac", "congrats", "retire", "aide", "latest",
+            "satyapriya", "aristotle", null};
+    static final String[] TILE_LISTING_KEYS = {"durable", "donald", "machinery", "scene",
+            "vighneshvignesh", "credits", "kaarikaa", "reflect"};
+
+    /**
      * Has the public void (View) signature that a layout onClick attribute requires, and simply
      * closes the screen.
      */
@@ -80,110 +97,13 @@
         // The close button ends this activity through CloseClickListener.
         close.setOnClickListener(new CloseClickListener(this));
 
-        TextView textView = (TextView) findViewById(R.id.narrative);
-        // The texts are read once at creation. A missing key leaves the view showing "".
-        textView.setText(prefs.getString("thangamani", empty));
-        textView = (TextView) findViewById(R.id.adverse);
-        textView.setText(prefs.getString("subrata", empty));
-
-        ImageView imageView = (ImageView) findViewById(R.id.pamela);
-        textView = (TextView) findViewById(R.id.colony);
-        // All eight caption texts under the images read this same "species" key, so they always
-        // show identical text.
-        textView.setText(prefs.getString("species", empty));
-        imageView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The listing id is read at click time rather than at creation. A value stored
-                // under "durable" after onCreate is therefore used on the next tap.
-                openListing(current.this, prefs.getString("durable", empty));
-            }
-        });
-        textView = (TextView) findViewById(R.id.peoria);
-        textView.setText(prefs.getString("trac", empty));
-
-        imageView = (ImageView) findViewById(R.id.london);
-        textView = (TextView) findViewById(R.id.divyendu);
-        textView.setText(prefs.getString("species", empty));
-        imageView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Same pattern as the first tile, with "donald" as the key for its listing id.
-                openListing(current.this, prefs.getString("donald", empty));
-            }
-        });
-        textView = (TextView) findViewById(R.id.vets);
-        textView.setText(prefs.getString("congrats", empty));
-
-        imageView = (ImageView) findViewById(R.id.boogie);
-        textView = (TextView) findViewById(R.id.clusters);
-        textView.setText(prefs.getString("species", empty));
-        imageView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Each remaining tile repeats this pattern and differs only in the preference key
-                // that holds its listing id.
-                openListing(current.this, prefs.getString("machinery", empty));
-            }
-        });
-        textView = (TextView) findViewById(R.id.maharath);
-        textView.setText(prefs.getString("retire", empty));
-
-        imageView = (ImageView) findViewById(R.id.were);
-        textView = (TextView) findViewById(R.id.beds);
-        textView.setText(prefs.getString("species", empty));
-        imageView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openListing(current.this, prefs.getString("scene", empty));
-            }
-        });
-        textView = (TextView) findViewById(R.id.bezel);
-        textView.setText(prefs.getString("aide", empty));
-
-
-        imageView = (ImageView) findViewById(R.id.muddy);
-        textView = (TextView) findViewById(R.id.abused);
-        textView.setText(prefs.getString("species", empty));
-        imageView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The fifth tile reads its listing id from "vighneshvignesh" when tapped.
-                openListing(current.this, prefs.getString("vighneshvignesh", empty));
-            }
-        });
-        textView = (TextView) findViewById(R.id.newman);
-        textView.setText(prefs.getString("latest", empty));
-
-
-        imageView = (ImageView) findViewById(R.id.belmont);
-        textView = (TextView) findViewById(R.id.stamping);
-        textView.setText(prefs.getString("species", empty));
-        imageView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                openListing(current.this, prefs.getString("credits", empty));
-            }
-        });
-        textView = (TextView) findViewById(R.id.chittaranjan);
-        textView.setText(prefs.getString("satyapriya", empty));
-
-        imageView = (ImageView) findViewById(R.id.proton);
-        textView = (TextView) findViewById(R.id.router);
-        textView.setText(prefs.getString("species", empty));
-        imageView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The seventh tile reads its listing id from "kaarikaa".
-                openListing(current.this, prefs.getString("kaarikaa", empty));
-            }
-        });
-        textView = (TextView) findViewById(R.id.reset);
-        textView.setText(prefs.getString("aristotle", empty));
-
-
-        imageView = (ImageView) findViewById(R.id.midlands);
-        textView = (TextView) findViewById(R.id.posture);
-        textView.setText(prefs.getString("species", empty));
-        imageView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The last tile reads its listing id from "reflect".
-                openListing(current.this, prefs.getString("reflect", empty));
-            }
-        });
+        // Every tile opens its listing through a TileClickListener, which reads the listing id at
+        // click time. The texts and the tiles' visibility are filled in refreshTiles, which
+        // onResume runs each time the screen comes to the front.
+        for (int i = 0; i < TILE_IMAGE_IDS.length; i++) {
+            ImageView imageView = (ImageView) findViewById(TILE_IMAGE_IDS[i]);
+            imageView.setOnClickListener(new TileClickListener(this, i));
+        }
         RelativeLayout rl = (RelativeLayout) findViewById(R.id.mainLL);
         rl.setBackgroundColor(Color.BLACK);
         // Decodes the whole "trades" bitmap on the main thread each time the screen is created,
@@ -246,6 +166,30 @@
         }
     }
 
+    /**
+     * Opens the listing of one tile. The listing id is read from the tile's key at click time, so
+     * a value stored after onCreate is used on the next tap. When the key holds no id, the tiles
+     * are refreshed instead, which hides this one.
+     */
+    class TileClickListener implements View.OnClickListener {
+        final current activity;
+        final int tile;
+
+        TileClickListener(current activity, int tile) {
+            this.activity = activity;
+            this.tile = tile;
+        }
+
+        public void onClick(View v) {
+            String listingId = activity.prefs.getString(TILE_LISTING_KEYS[tile], activity.empty);
+            if (listingId.isEmpty()) {
+                activity.refreshTiles();
+                return;
+            }
+            activity.openListing(activity, listingId);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -254,6 +198,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshTiles();
+    }
+
+    /**
+     * Reads every text and listing id again from "swallow". A missing text key leaves its view
+     * showing "". A tile whose listing id is empty is made INVISIBLE together with its caption and
+     * text, so it keeps its place in the layout but cannot be tapped. It shows again on the next
+     * refresh after an id is stored.
+     */
+    void refreshTiles() {
+        TextView textView = (TextView) findViewById(R.id.narrative);
+        textView.setText(prefs.getString("thangamani", empty));
+        textView = (TextView) findViewById(R.id.adverse);
+        textView.setText(prefs.getString("subrata", empty));
+
+        // All eight caption texts under the images read this same "species" key, so they always
+        // show identical text.
+        String species = prefs.getString("species", empty);
+        for (int i = 0; i < TILE_IMAGE_IDS.length; i++) {
+            int visibility = prefs.getString(TILE_LISTING_KEYS[i], empty).isEmpty()
+                    ? View.INVISIBLE : View.VISIBLE;
+            findViewById(TILE_IMAGE_IDS[i]).setVisibility(visibility);
+            textView = (TextView) findViewById(TILE_CAPTION_IDS[i]);
+            textView.setText(species);
+            textView.setVisibility(visibility);
+            if (TILE_TEXT_IDS[i] != 0) {
+                textView = (TextView) findViewById(TILE_TEXT_IDS[i]);
+                textView.setText(prefs.getString(TILE_TEXT_KEYS[i], empty));
+                textView.setVisibility(visibility);
+            }
+        }
     }
 
     // Opens the listing in the configured store app, or falls back to the plain URL
